Tapping the close button on a photo in the upload grid can remove the wrong photo. Each row's close handler remembers the index it had when it was last bound. After a photo is removed or the list shifts without every row being rebound, the remaining rows still carry their old indices. The close button should always act on the row's current position. A tap while the row is being removed should be ignored.

At the end of onBindViewHolder, the close button gets a new MultiPhotoPlaceholderClickListener(this, position). The comment next to it says plainly that the position is captured at bind time. That index stays correct only as long as the row is rebound whenever its position changes. RecyclerView does not guarantee this. If a photo is removed with a targeted notification such as notifyItemRemoved, which is probably how the close handling works, the rows after it slide up but are not rebound. Their listeners keep the stale index.

Take three photos at positions 0, 1 and 2, with the placeholder at 3. The user removes photo 0. If the adapter reports that removal alone, the two remaining photos now sit at 0 and 1, but their close listeners still hold 1 and 2. Tapping close on the first remaining photo passes 1 and removes the other photo. Tapping close on the last one passes 2, which is past the end of a two-photo list. With the position read at click time, the same taps pass 0 and 1, which are the rows the user sees.

Callers construct MultiPhotoPlaceholderClickListener with an adapter and an int position, and I want to keep that constructor as it is. So I won't teach that listener about holders. Instead, I'll attach a small listener owned by the adapter. It keeps the holder and, on each click, asks it for getAdapterPosition(). It then builds a MultiPhotoPlaceholderClickListener for that index and forwards the click. This relies on MultiPhotoPlaceholderClickListener being a View.OnClickListener, which it must be, since setOnClickListener accepts it today.

Calling notifyDataSetChanged after every removal would also refresh the captured indices. But that rebinds every row, drops item animations, and depends on every caller doing it. Reading the position lazily fixes the problem where it starts.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending data change has been laid out. Forwarding -1 to the removal logic would be worse than doing nothing, so the forwarding listener simply returns in that case. A double tap during the removal animation then becomes harmless. The new listener is an inner class so it can pass MultiPhotoAdapter.this. It is created per bind, just as the old listener was, so allocation per bind does not change. The pick listener on the placeholder takes no position and needs no change. The bind-time comment becomes false and is rewritten to describe the click-time lookup.

A test should fill the adapter with three photos and remove the first with a single-item notification. It should then click the close button of the row now at position 0 and check that the photo originally at index 1 is the one removed. It should also check that a click on a holder reporting NO_POSITION removes nothing.

@@ -55,9 +55,9 @@
             Glide.with((FragmentActivity) null);
             throw null;
         }
-        // The close listener captures the position at bind time, so it refers to the row's index
-        // as last bound.
-        photoViewHolder.closeButton.setOnClickListener(new MultiPhotoPlaceholderClickListener(this, position));
+        // The close listener looks up the holder's position when it is clicked, so rows that moved
+        // after a removal without being rebound still act on their current index.
+        photoViewHolder.closeButton.setOnClickListener(new CurrentPositionCloseListener(photoViewHolder));
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +78,27 @@
 
     }
 
+    /**
+     * Forwards a close click to MultiPhotoPlaceholderClickListener with the holder's adapter
+     * position at click time, ignoring clicks while the row has no valid position.
+     */
+    private class CurrentPositionCloseListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionCloseListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MultiPhotoPlaceholderClickListener(MultiPhotoAdapter.this, currentPosition).onClick(v);
+        }
+
+    }
+
 }
